The share tests pin down the long-name case for the weibo row only. A long course name shortens the summary, and the weixin and friends rows could still drop the account footer or the link, or get the wrong link form, without any test failing. Nothing checks that shares from two courses in a row are both recorded in order either. I want the long-name case checked on all three share rows, and a case that shares from two courses one after the other. Opening a course's share tab should stay simple enough to reuse.

The share coverage today is uneven. `shareRowsHandOnTheCourse` opens course 113 with a short name and taps rows 0 to 2. For each of the three entries in `ShareUtils.shared` it checks the channel, the title field, the link field, the shared text and that field 4 is non-null. `shareOfACourseWithALongNameKeepsItsFooter` opens course 127, whose full title runs to an English subtitle, taps only row 0 and checks only `ShareUtils.shared.get(0)[2]`. So the case where the summary shrinks to "......" is pinned only on the weibo row.

The long name is the case where the text is being cut to fit, and that is where a channel could lose its tail. The weixin and friends rows carry the same text field as weibo in the short-name test. Both also carry a link in field 3, and in the weixin row that link is the play URL wrapped inside another URL. If the long-name path built the text or the link differently for those rows, nothing would notice today. The gap is real: two of three rows are never exercised on the path that alters the text.

There is a second gap. The comment in the short test says `ShareUtils.shared` is static and collects across tests, which is why every share test clears it first. No test relies on that collecting, though. Nothing checks that a second share, from a different course, is appended after the first rather than replacing it. A second share must also carry its own course's link, not one left over from the first course.

Both share tests open the course the same way today. Each launches `CourseActivity` with a `courseid` and `title` extra, clicks `R.id.tab_share`, settles, and then digs out page 3 from the fragment manager. Tapping a row is also always the same two steps: `shadowOf(rows).performItemClick(i)` followed by `Device.settle()`. With a third share test coming, and the long-name test growing from one tap to three, copying these lines again would make the file harder to read. So I pull them into two small private helpers next to `results` and `searches`, which already do this kind of work for the search tests. `shareTab(courseid, title)` returns the share list, and `tap(rows, row)` clicks one row and settles. The "share tab is page 3" comment moves into `shareTab`, where the page number now lives.

The wrapped weixin link is the other thing I want in one place. Today it is spelled out in full in the short-name expected array. The long-name test needs the same wrapper around the 127 play URL, and the new test touches links too. A `wrapped(play)` helper returns the existing wrapper prefix followed by the given play URL. The short-name expected array then builds its weixin line from `wrapped("http://open.example/play/113/1.html")`. The resulting string is character for character what it is now, so that check neither loosens nor changes.

I considered simply adding more asserts on `get(1)` and `get(2)` in the long-name test without helpers. That would have left three copies of the launch-and-tap sequence and two spellings of the wrapped URL, and the next drift would again show up as one test updated and the other not. The helpers are private, test-only, and change nothing about what the existing tests assert.

For the long-name test, every row should hand on exactly the same text as the weibo row does now. That text is "#公开课推荐# 『......』《TED: 城市的设计：Why cities should be designed for the people who walk, cycle and live in them》(分享自 @示例账号)http://open.example/play/127/1.html". I check it for all three entries, inside a loop shaped like the short-name one. The existing check on entry 0's text is kept inside that loop. The count of entries is checked as 3, as in the short test.

For channel and link, I follow the short test's way of comparing. It joins `shared[0] + " " + shared[1] + " " + shared[3]`, so the comparison does not depend on whether those fields are strings or something else with a matching `toString`, and a null link shows up as "null". The expected values for 127 are "weibo null", "weixin " plus the wrapped 127 play URL, and "friends http://open.example/play/127/1.html". Field 4 is only checked for being non-null, as in the short test, since that is all the file asserts about it anywhere.

The title field needs care. In the short test the weixin and friends title is "【积极心理学】". There the intent title and the course name are the same words, so that test does not tell me which one fills the field. For course 127 they differ: the intent says "城市的设计", and the full name in the text carries the English subtitle. Asserting one exact form would make the test rest on a guess. So for the long name I assert what both readings share. The weibo title is "null" when turned into a string, and the other two are bracketed: they start with "【" and end with "】". The message passed to `assertTrue` is the title itself, so a failure shows the value. This is weaker than an exact match, but today there is no check at all on that field for a long name.

The new test, `sharesOfTwoCoursesAreKeptInOrder`, clears the list, then taps weibo on 113 and friends on 127. It expects two entries. The first has channel "weibo" and text ending with the 113 play URL. The second joins to "friends http://open.example/play/127/1.html" and has text ending with the 127 play URL. Using two different rows also shows that the row index, not some state from the previous share, decides the channel. I check only the endings of the texts. The full texts for both courses are already pinned by the other two tests, and repeating them here would only make three places to update if the footer wording changes.

Under the present lines, the long-name case yields exactly one assertion on one entry. Course 127's weixin entry is never even created. With the new lines, tapping rows 0 to 2 on 127 gives three entries, and the weixin one must join to "weixin http://dp.example/dpool/video/pad/play.php?url=http://open.example/play/127/1.html". For the two-course case, the present file has no test at all. With the new lines, the expected list is one 113 weibo entry followed by one 127 friends entry.

A few edge points. `tap` and `shareTab` declare `throws Exception`, because the tests that call them do and the launch and settle calls sit in tests declared that way. `CourseActivity` and `shadowOf` stay in use through the helpers, so their imports remain. The only new import is `assertTrue`, placed in order with the other static asserts. Launching a second course while the first is still around goes through the same `Device.launch` the first search test already uses to open a second search screen after the first, so I expect it to behave the same way. The search and settings tests are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +59,25 @@
             if (request.contains("get_courses"))
                 found.add(request);
         return found;
+    }
+
+    private static ListView shareTab(int courseid, String title) throws Exception {
+        CourseActivity course = Device.launch(CourseActivity.class,
+                new Intent().putExtra("courseid", courseid).putExtra("title", title));
+        course.findViewById(R.id.tab_share).performClick();
+        Device.settle();
+        // The share tab is page 3.
+        return list(page(course.getSupportFragmentManager(), 3));
+    }
+
+    private static void tap(ListView rows, int row) throws Exception {
+        shadowOf(rows).performItemClick(row);
+        Device.settle();
+    }
+
+    // The weixin row wraps the play URL in another URL.
+    private static String wrapped(String play) {
+        return "http://dp.example/dpool/video/pad/play.php?url=" + play;
     }
 
     @Test
@@ -132,22 +152,15 @@
     public void shareRowsHandOnTheCourse() throws Exception {
         // ShareUtils.shared is static and collects across tests, so it is emptied first.
         ShareUtils.shared.clear();
-        CourseActivity course = Device.launch(CourseActivity.class,
-                new Intent().putExtra("courseid", 113).putExtra("title", "积极心理学"));
-        course.findViewById(R.id.tab_share).performClick();
-        Device.settle();
-        // The share tab is page 3.
-        ListView rows = list(page(course.getSupportFragmentManager(), 3));
+        ListView rows = shareTab(113, "积极心理学");
         // Rows 0 to 2 share to weibo, weixin and friends, in that order.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(rows).performItemClick(i);
-            Device.settle();
-        }
+        for (int i = 0; i < 3; i++)
+            tap(rows, i);
         String text = "#公开课推荐# 『《积极心理学》是一门深受欢迎的公开课。』《哈佛大学: 积极心理学》(分享自 @示例账号)http://open.example/play/113/1.html";
         assertEquals(3, ShareUtils.shared.size());
         // The weibo entry has null in fields 1 and 3. The weixin link wraps the play URL in
         // another URL, while friends uses it plain.
-        String[] expected = {"weibo null null", "weixin 【积极心理学】 http://dp.example/dpool/video/pad/play.php?url=http://open.example/play/113/1.html",
+        String[] expected = {"weibo null null", "weixin 【积极心理学】 " + wrapped("http://open.example/play/113/1.html"),
                 "friends 【积极心理学】 http://open.example/play/113/1.html"};
         for (int i = 0; i < 3; i++) {
             Object[] shared = ShareUtils.shared.get(i);
@@ -161,14 +174,47 @@
     @Test
     public void shareOfACourseWithALongNameKeepsItsFooter() throws Exception {
         ShareUtils.shared.clear();
-        CourseActivity course = Device.launch(CourseActivity.class, new Intent().putExtra("courseid", 127).putExtra("title", "城市的设计"));
-        course.findViewById(R.id.tab_share).performClick();
-        Device.settle();
-        shadowOf(list(page(course.getSupportFragmentManager(), 3))).performItemClick(0);
-        Device.settle();
+        ListView rows = shareTab(127, "城市的设计");
+        // Rows 0 to 2 share to weibo, weixin and friends, in that order.
+        for (int i = 0; i < 3; i++)
+            tap(rows, i);
         // With a long name, the summary shrinks to "......" while the full title, the account and
-        // the link are kept.
-        assertEquals("#公开课推荐# 『......』《TED: 城市的设计：Why cities should be designed for the people who walk, cycle and live in them》"
-                + "(分享自 @示例账号)http://open.example/play/127/1.html", ShareUtils.shared.get(0)[2]);
+        // the link are kept, and every row hands on the same text.
+        String text = "#公开课推荐# 『......』《TED: 城市的设计：Why cities should be designed for the people who walk, cycle and live in them》"
+                + "(分享自 @示例账号)http://open.example/play/127/1.html";
+        String play = "http://open.example/play/127/1.html";
+        // As for a short name, the weibo entry has no link, weixin wraps the play URL and friends
+        // uses it plain.
+        String[] expected = {"weibo null", "weixin " + wrapped(play), "friends " + play};
+        assertEquals(3, ShareUtils.shared.size());
+        for (int i = 0; i < 3; i++) {
+            Object[] shared = ShareUtils.shared.get(i);
+            assertEquals(expected[i], shared[0] + " " + shared[3]);
+            assertEquals(text, shared[2]);
+            // Field 4 is only checked for being non-null.
+            assertNotNull(shared[4]);
+        }
+        // The weibo entry has no title; the weixin and friends entries bracket one in 【】.
+        assertEquals("null", String.valueOf(ShareUtils.shared.get(0)[1]));
+        for (int i = 1; i < 3; i++) {
+            String title = String.valueOf(ShareUtils.shared.get(i)[1]);
+            assertTrue(title, title.startsWith("【") && title.endsWith("】"));
+        }
+    }
+
+    @Test
+    public void sharesOfTwoCoursesAreKeptInOrder() throws Exception {
+        ShareUtils.shared.clear();
+        // Weibo from one course, then friends from another: both entries stay, the first one first,
+        // and each carries its own course's link.
+        tap(shareTab(113, "积极心理学"), 0);
+        tap(shareTab(127, "城市的设计"), 2);
+        assertEquals(2, ShareUtils.shared.size());
+        Object[] first = ShareUtils.shared.get(0);
+        assertEquals("weibo", String.valueOf(first[0]));
+        assertTrue(String.valueOf(first[2]).endsWith("http://open.example/play/113/1.html"));
+        Object[] second = ShareUtils.shared.get(1);
+        assertEquals("friends http://open.example/play/127/1.html", second[0] + " " + second[3]);
+        assertTrue(String.valueOf(second[2]).endsWith("http://open.example/play/127/1.html"));
     }
 }
